The developer trace list result type carries only a trace name and a raw byte count. Any screen that lists traces has to turn the count into something readable and decide the order on its own. A negative or missing value has no defined meaning, and a trace without a name has no agreed place in the order. The type should offer a readable size, a total size for a set of traces, and stable orderings by name and by size (largest first), so every presenter shows the list the same way.

The interface describes what a GUI publisher must do. Alongside the abstract methods sits one concrete type, `DeveloperTraceListResults`, which holds a name and a size and offers nothing but `getName` and `getSize`. The size is a bare `long` and the name may be null, as the comment in `getName` says outright. The presenter behind `showDeveloperTraceList` probably builds a dialog from results like these, and today it has to work out on its own how to print a size and in what order to show the rows.

This is a gap in the type's own job rather than in any one presenter. A trace list is hard to use when sizes show as raw numbers like 5368709120 and rows come in whatever order the server sent them. Two publishers doing their own formatting would also disagree on units and rounding. So the result type should carry a readable size, sorting rules and a total, and every publisher should be able to use them the same way.

I am keeping the interface methods exactly as they are. The Swing publisher implements every abstract method, and adding a new abstract method would break it. Nothing on the interface needs to change for this anyway, because the logic belongs with the data. The constructor, `getName` and `getSize` keep their signatures and results, so any code that builds or reads these objects behaves as before.

For the readable size I add an instance method and a static one that takes a plain `long`, so the same rule formats a single trace and a total. The units are bytes, KB, MB and GB, with 1024 as the step. I stop at GB on purpose. The divisor then never exceeds 2^30, so `divisor * 1024` in the loop test stays far inside `long`, and the remainder times ten stays below about 1.1e10. A larger top unit would push `(size % divisor) * 10` toward overflow for little gain, since a trace file is not measured in terabytes.

I build the decimal with integer arithmetic instead of `String.format`. A formatted float would follow the default locale and print a comma on a German desktop, which makes the text depend on where the console runs and makes tests brittle. With integer arithmetic the whole part is `size / divisor` and the tenth is `(size % divisor) * 10 / divisor`, which truncates rather than rounds. The comment states that, so nobody expects rounding.

Here is what that gives for a few inputs. For 1536 the loop moves to the KB divisor of 1024 once, and stops because 1536 is below 1048576. The whole part is 1 and the tenth is 512 * 10 / 1024 = 5, so the result is "1.5 KB". Today the caller only gets the number 1536. For 500 the loop never runs, so the result is "500 bytes". For 1535 the tenth is 511 * 10 / 1024 = 4, giving "1.4 KB", which is the truncation. For 5368709120 the loop climbs to GB and the result is "5.0 GB".

Negative sizes need a rule. The field comment says the initial -1 is always overwritten because the only constructor sets the size. That is true, but nothing stops a caller from passing -1 to mean the size is unknown. The formatter therefore returns "unknown" for any negative size rather than printing "-1 bytes". I reword the field comment to say the size is in bytes and that negative values count as unknown. The constructor comment gets the same unit so the contract is written down where the values come in.

The total is a static method over a raw `List`, matching the raw `List` parameters used elsewhere in the interface. It walks the list with an `Iterator` and adds only sizes that are greater than zero. One unknown trace must not pull the sum down. With sizes 1024, -1 and 2048, the total is 3072, which formats as "3.0 KB". Summing naively would give 3071 and "2.9 KB", which is wrong for every listed file. The method casts each element to the result type, so a list of anything else throws a `ClassCastException`. The comment says the elements must be results.

For ordering I considered making the class `Comparable` by name. I decided against it because the class does not define equality, and a natural order that disagrees with `equals` causes trouble in sorted sets. Two named `Comparator` constants say more. `BY_NAME` ignores case and falls back to a case-sensitive compare, so "dev_w0" and "DEV_W0" still get a fixed order. `BY_SIZE` puts the largest first, because the biggest traces are usually the interesting ones, and ties fall back to the name order so the result does not depend on input order. Since unknown sizes are negative, they sort after every real size under `BY_SIZE`.

Null names get a definite place: last under `BY_NAME`, and last among equal sizes under `BY_SIZE`. Two null names compare as equal. All of this sits in one private static helper, so both comparators agree. The anonymous comparators and the helper read the private fields directly, which a nested class allows. Private members are fine here even though the enclosing type is an interface, because they belong to the class and not to the interface.

The sort helper returns a sorted copy in a new `ArrayList` and leaves the given list alone. The list passed to `showDeveloperTraceList` probably comes straight from the instance object, and reordering that list in place behind its owner's back would be a surprise. `Collections.sort` is stable, which is harmless with comparators that already break every tie except two null names. The new imports are `ArrayList`, `Collections`, `Comparator` and `Iterator` from `java.util`.

I also tidy the comments around the class. The sentence about the class being implicitly public and static currently sits on the `mName` field, where it describes the wrong thing. It moves into the class comment, and the field comment now says what the field is. The javadoc of `showDeveloperTraceList` gains a line saying the list may be put in display order with these helpers. The method itself does not change.

A test should pin down the formatting edge cases: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1535 gives "1.4 KB", 1048576 gives "1.0 MB", and -1 gives "unknown". It should check that the total skips negative sizes, using the 1024, -1, 2048 case above. For sorting, it should check that `BY_SIZE` orders 10, -1 and 2048 as 2048, 10, -1, and that equal sizes fall back to name order. `BY_NAME` should put null names last and order names that differ only in case in a fixed way. Finally, `sort` should leave its input list in its original order.

@@ -6,6 +6,10 @@
 import com.sap.managementconsole.common.data.WorkDirEntry;
 import com.sap.managementconsole.common.data.WorkFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,24 +64,32 @@
     void updateTable(BaseTreeNode node);
 
     /**
-     * Inner class DeveloperTraceListResults holds the name and size of a developer trace.
+     * Inner class DeveloperTraceListResults holds the name and size of a developer trace. Declared inside an
+     * interface, this class is implicitly public and static, so it can be built without any DataPublisher instance.
+     * It also offers a readable size, a total size and orderings by name and by size, so that every publisher
+     * presents a trace list the same way.
      * 
      */
     public class DeveloperTraceListResults
     {
         /**
-         * Declared inside an interface, this class is implicitly public and static, so it can be
-         * built without any DataPublisher instance.
+         * Units used for readable sizes, each 1024 times the one before.
+         */
+        private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
+
+        /**
+         * Name of the trace, as passed in; may be null.
          */
         private String mName = null;
 
         /**
-         * This -1 is always overwritten, since the only constructor sets the size.
+         * Size in bytes. This -1 is always overwritten, since the only constructor sets the size; a negative size
+         * passed by a caller is treated as unknown.
          */
         private long mSize = -1;
 
         /**
-         * Name and size are fixed here; there are no setters.
+         * Name and size are fixed here; there are no setters. The size is given in bytes.
          */
         public DeveloperTraceListResults(String name, long size)
         {
@@ -95,12 +107,121 @@
         {
             return mSize;
         }
+
+        /**
+         * Size in a readable unit, e.g. "1.5 KB". See {@link #formatSize(long)}.
+         */
+        public String getFormattedSize()
+        {
+            return formatSize(mSize);
+        }
+
+        /**
+         * Formats a size in bytes with the largest fitting unit up to GB and one decimal, which is truncated, not
+         * rounded. Sizes below one kilobyte are given in bytes; negative sizes give "unknown".
+         */
+        public static String formatSize(long size)
+        {
+            if (size < 0)
+            {
+                return "unknown";
+            }
+            int unit = 0;
+            long divisor = 1;
+            while (unit < SIZE_UNITS.length - 1 && size >= divisor * 1024)
+            {
+                divisor *= 1024;
+                unit++;
+            }
+            if (unit == 0)
+            {
+                return size + " " + SIZE_UNITS[0];
+            }
+            long whole = size / divisor;
+            long tenths = (size % divisor) * 10 / divisor;
+            return whole + "." + tenths + " " + SIZE_UNITS[unit];
+        }
+
+        /**
+         * Orders results by name, ignoring case first. Results without a name come last.
+         */
+        public static final Comparator BY_NAME = new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return compareNames((DeveloperTraceListResults) o1, (DeveloperTraceListResults) o2);
+            }
+        };
+
+        /**
+         * Orders results by size, largest first, so unknown sizes come last. Equal sizes are ordered by name.
+         */
+        public static final Comparator BY_SIZE = new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                DeveloperTraceListResults r1 = (DeveloperTraceListResults) o1;
+                DeveloperTraceListResults r2 = (DeveloperTraceListResults) o2;
+                if (r1.mSize != r2.mSize)
+                {
+                    return r1.mSize > r2.mSize ? -1 : 1;
+                }
+                return compareNames(r1, r2);
+            }
+        };
+
+        private static int compareNames(DeveloperTraceListResults r1, DeveloperTraceListResults r2)
+        {
+            if (r1.mName == null)
+            {
+                return r2.mName == null ? 0 : 1;
+            }
+            if (r2.mName == null)
+            {
+                return -1;
+            }
+            int result = r1.mName.compareToIgnoreCase(r2.mName);
+            return result != 0 ? result : r1.mName.compareTo(r2.mName);
+        }
+
+        /**
+         * Returns a sorted copy of the given results; the given list is left untouched.
+         * 
+         * @param results list of {@code DeveloperTraceListResults} Objects
+         * @param order {@link #BY_NAME}, {@link #BY_SIZE} or another comparator for these results
+         */
+        public static List sort(List results, Comparator order)
+        {
+            List sorted = new ArrayList(results);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Sum of the known sizes of the given results; negative (unknown) sizes are skipped.
+         * 
+         * @param results list of {@code DeveloperTraceListResults} Objects
+         */
+        public static long getTotalSize(List results)
+        {
+            long total = 0;
+            for (Iterator it = results.iterator(); it.hasNext();)
+            {
+                long size = ((DeveloperTraceListResults) it.next()).mSize;
+                if (size > 0)
+                {
+                    total += size;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Display a lists of developer traces
      * 
-     * @param developerTraces a list of developer traces
+     * @param developerTraces a list of developer traces; results may be put in display order with
+     *            {@code DeveloperTraceListResults.sort}
      * @return {@code WorkDirEntry} selected from the list
      */
     WorkDirEntry showDeveloperTraceList(List developerTraces);
